The gnome's idle animation only plays when the renderer has just passed the current entity to its own model. The model keeps that entity in a field and reads its second animation state straight from it. So setupAnim throws if it runs before any extraction, and any other model drawing this state cannot play the idle animation. The render state should carry the idle animation for each gnome, so that posing depends only on the state handed in. The walk animation, texture and shadow should stay as they are.

Right now the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super, stores the entity, and, if this.model is an AnimatedModel, calls setEntity on it. Inside AnimatedModel.setupAnim, the parts are reset, animateWalk applies gnom_going from walkAnimationPos and walkAnimationSpeed, and then this.animate reads this.entity.animationState1 for gnom_stoit. The state that setupAnim receives carries everything vanilla extracts, but it does not carry the idle animation. That one piece comes through a side channel.

The side channel has two weaknesses. The AnimatedModel's entity field starts as null, so a setupAnim call that is not preceded by extraction on this renderer dereferences null and throws. The header comment warns about this ordering, and the comment in extractRenderState admits that any other model type would be left without an entity. The second weakness is that the renderer owns a single model instance. The idle animation therefore follows whichever gnome was extracted last. That is correct only while each gnome is posed immediately after its own extraction, which is probably the case today but is not something the model can check.

The fix that fits the render-state design is to let the state carry the data. I add a small public nested GnomkyzneqRenderState that extends LivingEntityRenderState and holds a final AnimationState called idleAnimationState. createRenderState returns one of these. extractRenderState copies entity.animationState1 into it with copyFrom, so each gnome's state holds its own snapshot. The renderer's generic parameter changes to the new state. getTextureLocation then has to take that type, or it would clash with the inherited abstract method. Its body stays the same fixed path.

I considered keeping setEntity and only guarding against null, but that only hides the crash. The idle animation would still be tied to the one model instance and would stay unavailable to other models. Storing the entity itself on the state would also work, but that lets a model reach back into live entity data. Copying the AnimationState keeps the state a plain snapshot, and since animate already takes an AnimationState, the call hardly changes.

The model side becomes simpler. AnimatedModel loses its entity field and setEntity. setupAnim still takes a LivingEntityRenderState, because Modelgnommmm is probably typed on that, and checks whether the state is a GnomkyzneqRenderState. If it is, it animates gnom_stoit from gnomState.idleAnimationState with the same ageInTicks and speed 1. If not, it skips only the idle layer. The reset, the walk animation with its 1.3f and 1.2f, and the final super.setupAnim call stay exactly as they are. The instanceof block in extractRenderState goes away, because nothing needs to be handed to the model any more. The renderer's own entity field and its assignment stay. The header comment and the comment above the animate call describe the entity hand-off, so both need rewriting.

Take two examples. First, a plain LivingEntityRenderState reaches AnimatedModel.setupAnim with no extraction before it. Today that throws a NullPointerException on this.entity.animationState1. Afterwards the pose is reset, the walk animation applies, the idle layer is skipped and super.setupAnim runs. Second, gnome A's animationState1 is started and gnome B's is stopped, and both are extracted before either is posed. Today both would take the idle pose from B, the last entity set on the model. Afterwards A's state holds a started copy and B's a stopped one, so each poses from its own.

Callers are unaffected. The mod registers the renderer through GnomkyzneqRenderer::new, and the constructor signature does not change. The new nested state class has to be public because it appears in the signatures of public overrides. The texture path, the shadow radius and the walk parameters all stay exactly as they are.

A test should confirm that extractRenderState leaves idleAnimationState matching the entity's animationState1, both when it is started and when it is stopped. It should also check that setupAnim given a plain LivingEntityRenderState does not throw and still applies the walk animation. A third check should extract two gnomes with different idle states before posing either, and confirm that each model pose follows its own state.

@@ -1,8 +1,9 @@
 /*
  * Draws GnomkyzneqEntity mobs using the Modelgnommmm geometry and the animations shared from
- * gnomAnimation. Each frame, extractRenderState copies vanilla values into the state and gives the
- * current entity to the one AnimatedModel this renderer owns. When setupAnim runs, it takes the
- * second animation's state from that entity, so it depends on extraction having happened first.
+ * gnomAnimation. Each frame, extractRenderState copies vanilla values into the state and copies the
+ * entity's second animation state into its GnomkyzneqRenderState. When setupAnim runs, it reads that
+ * animation from the state it is given, so each gnome poses from its own snapshot and any model
+ * drawing this state can play it.
  */
 package net.mcreator.wqwq.client.renderer;
 
@@ -14,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GnomkyzneqRenderer extends MobRenderer<GnomkyzneqEntity, LivingEntityRenderState, Modelgnommmm> {
+public class GnomkyzneqRenderer extends MobRenderer<GnomkyzneqEntity, GnomkyzneqRenderer.GnomkyzneqRenderState, Modelgnommmm> {
 	private GnomkyzneqEntity entity = null;
 
 	public GnomkyzneqRenderer(EntityRendererProvider.Context context) {
@@ -24,35 +26,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GnomkyzneqRenderState createRenderState() {
+		return new GnomkyzneqRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GnomkyzneqEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GnomkyzneqEntity entity, GnomkyzneqRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Only the AnimatedModel receives the entity; any other model type would be left without
-		// one.
-		if (this.model instanceof GnomkyzneqRenderer.AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// The idle animation travels with the state, so it does not depend on which model draws it.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(GnomkyzneqRenderState entity) {
 		// The path is a fixed resource location and does not depend on the state passed in.
 		return ResourceLocation.parse("wqwq5:textures/entities/gnom_kyzneq.pngtexture.png");
 	}
 
 	private static final class AnimatedModel extends Modelgnommmm {
-		private GnomkyzneqEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GnomkyzneqEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +54,17 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk animation: 1.3f caps playback speed, 1.2f scales walkAnimationSpeed.
 			this.animateWalk(gnomAnimation.gnom_going, state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1.2f);
-			// Relies on the entity from setEntity; time advances with ageInTicks.
-			this.animate(this.entity.animationState1, gnomAnimation.gnom_stoit, state.ageInTicks, 1);
+			// The idle animation comes from the render state; states without it skip only this layer.
+			// Time advances with ageInTicks.
+			if (state instanceof GnomkyzneqRenderState gnomState) {
+				this.animate(gnomState.idleAnimationState, gnomAnimation.gnom_stoit, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class GnomkyzneqRenderState extends LivingEntityRenderState {
+		// A copy of the entity's second animation state, refreshed on each extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
